Before an implicit broadcast goes out, the activation step wakes only the first receiver that matches the action. When several installed packages listen for the same action, such as an incoming call, every package after the first stays dormant if it is stopped, and can miss the broadcast. Each package with a matching receiver should be activated before the implicit broadcast is sent. A package should be woken only once per broadcast, however many matching receivers it declares, and the wake-up should stay an empty intent. Receivers in those further packages will therefore start seeing that empty wake-up too.

The activation step exists so that a stopped receiver is running by the time the implicit broadcast is sent. Today `resolveReceiverIntent` asks the package manager for all receivers matching the implicit intent, walks the list, and returns an explicit intent for the first entry whose class and package names are both non-empty. `sendActivationBroadcast` sends that single intent and is done. The loop looks as if it handles a list, but the `return` inside it means that everything after the first usable entry is ignored.

That is wrong whenever more than one package listens for the same action. The platform marks a whole package as stopped and by default keeps implicit broadcasts away from it, whereas an intent that names a component still gets through. So a second stopped package gets neither: no explicit intent is built for it, and the implicit one skips it. Which package wins depends only on the order in which the package manager lists the receivers, and the caller has no say in that. I know that `CallProvider` sends `st.jibe.intent.action.incomingCall` through this class, and a missed incoming call is a costly way to find out about list order.

Take two packages as an example. The query returns `com.example.a/.CallReceiver` and then `com.example.b/.CallReceiver`, both stopped. Under the present lines the method returns one intent with its class set to the receiver in `com.example.a`, so one activation broadcast is sent and `com.example.b` remains stopped. Under the new lines the result is a list of two intents, the one for `com.example.a` first and the one for `com.example.b` second, and both are sent before the implicit broadcast.

The simplest fix would be to drop the early return and build an intent for every entry. I do not want that, because the stopped state belongs to the package and not to the component. If `com.example.a` declares `CallReceiver` and `LogReceiver` for the same action, waking either one is enough. A second explicit intent would only call `onReceive` once more with an intent that has no action and no extras. So I keep a set of packages already addressed and build one intent per package. For that example the present code yields one intent for `CallReceiver`, and the new code yields exactly the same one.

Another route is to set the platform flag that includes stopped packages on the implicit intent and abandon the explicit step. That flag arrived in API 12, while the branch here is taken above API 10, so the version check would have to change with it. It would also take away the separate wake-up that the first receiver gets today. The direct addressing is already the mechanism this class has chosen, and its only fault is that it stops too early, so I extend it and leave the implicit intent alone.

The order of the checks in the condition matters. `addressedPackages.add(componentPackage)` both records the package and tells me whether it is new, so it has to come last, after the two empty-name checks. If it came first, an entry with an empty class name would mark its package as handled and a later usable receiver from that package would be skipped. With short-circuit evaluation, an entry with an empty class name leaves the set untouched and the next entry for the package still gets its intent.

The return type changes from a nullable `Intent` to a list. With nothing to wake, an empty list is the natural answer, and the null test in `sendActivationBroadcast` turns into a plain loop over the result. The method is private, so the new name and type do not reach other files. I keep the null test on the query result, since it guards the loop today, but the size test beside it becomes redundant because looping over an empty list does nothing. Two or no receivers then follow the same path.

What callers pass stays the same, and the implicit broadcast still carries the same action and extras. What becomes noticeable is on the receiving side: one receiver in each further package now gets an explicit intent without an action, as the first receiver already does. I keep that intent empty on purpose. Copying the action and extras into it would make a receiver that is awake handle the same event twice, once from the explicit intent and once from the implicit one.

Two limits remain, and I accept them here. Broadcast delivery is asynchronous, so whether a package has left the stopped state by the time the implicit broadcast is matched is probably still a matter of timing, just as it is for the first receiver now. Also, if the first receiver a package lists is not exported to the sender, the system probably drops the wake-up for it. That can already happen with the single receiver chosen today, and it deserves its own decision.

Several comments describe the single-receiver behaviour and would become false. The notes in `sendBroadcast` speak of one explicit intent and one receiver, the Javadoc of both helpers does the same, and the comment above the query states outright that only the first receiver gets the explicit intent. All of them have to describe one intent per package, and the reason for choosing the package as the unit should stand beside the set.

A test should use a package manager stub that returns a chosen list and a context that records what is sent. Two packages should give two explicit intents in query order, followed by the implicit one. Two receivers in one package should give a single explicit intent, for the first of them. An entry with an empty class name followed by a usable one from the same package should still give an intent for the latter. An empty or null query result should leave only the implicit broadcast. Each explicit intent should have a component but neither action nor extras.

@@ -10,7 +10,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility class for broadcast related methods
@@ -29,12 +32,12 @@
      */
     public static void sendBroadcast(Context context, String broadcast, Bundle data) {
         Intent intent = new Intent(broadcast);
-        // Extras are copied onto the implicit intent before the explicit copy is resolved, but the
-        // explicit intent built later carries none of them.
+        // Extras are copied onto the implicit intent before the receivers are resolved, but the
+        // explicit intents built later carry none of them.
         intent.putExtras(data);
 
-        // Above API 10 a receiver is also addressed directly before the implicit send, so a
-        // stopped receiver is activated first.
+        // Above API 10 one receiver of every matching package is also addressed directly before
+        // the implicit send, so stopped packages are activated first.
         if (isExplicitBroadcastSupported()) {
             sendActivationBroadcast(context, intent);
         }
@@ -54,51 +57,59 @@
     }
 
     /**
-     * Resolves a receiver for the implicit intent and sends an explicit broadcast to it,
-     * in order to activate the receiver in case if it is dormant at the moment.
+     * Resolves the receivers for the implicit intent and sends an explicit broadcast to one
+     * receiver of each package, in order to activate the packages which are dormant
+     * at the moment.
      *
      * @param context, Contextual reference
      * @param intent,  Implicit intent
      */
     private static void sendActivationBroadcast(Context context, Intent intent) {
-        Intent explicitIntent = resolveReceiverIntent(context, intent);
-        if (explicitIntent != null) {
+        for (Intent explicitIntent: resolveReceiverIntents(context, intent)) {
             Log.d(TAG, "Sending activation broadcast " + explicitIntent);
             context.sendBroadcast(explicitIntent);
         }
     }
 
     /**
-     * Resolves receiver via passed implicit <i>intent</i>.
+     * Resolves receivers via passed implicit <i>intent</i>, one for each package.
+     * The first usable receiver of a package is taken, and the packages keep the order
+     * in which the package manager lists them.
      *
      * @param context, Contextual instance for package manager to retrieve the <i>receiver</i> info
      * @param intent,  Intent to look the receiver for
-     * @return resolved receiver intent, null otherwise
+     * @return explicit intents of the resolved receivers, empty list if there are none
      */
-    private static Intent resolveReceiverIntent(Context context, Intent intent) {
+    private static List<Intent> resolveReceiverIntents(Context context, Intent intent) {
+        List<Intent> explicitIntents = new ArrayList<Intent>();
+        // A package is stopped and activated as a whole, so one explicit intent per package is
+        // enough; its other receivers get only the implicit broadcast.
+        Set<String> addressedPackages = new HashSet<String>();
+
         PackageManager pm = context.getPackageManager();
-        // Only the first receiver with a non-empty class and package name gets the explicit
-        // intent; any others receive only the implicit broadcast.
         List<ResolveInfo> receivers = pm.queryBroadcastReceivers(intent, 0);
-        if (receivers != null && receivers.size() != 0) {
-            // Iterate over the list of receivers and configure the first accepted by the filter
-            // An implicit broadcast will be converted into explicit one
+        if (receivers != null) {
+            // Iterate over the list of receivers and configure the first usable one
+            // of each package
             for (ResolveInfo resolveInfo: receivers) {
                 ActivityInfo receiverInfo = resolveInfo.activityInfo;
                 String componentName = receiverInfo.name;
                 String componentPackage = receiverInfo.packageName;
 
-                if (!TextUtils.isEmpty(componentName) && !TextUtils.isEmpty(componentPackage)) {
+                // The package is recorded last, so that an entry without a usable name does not
+                // keep a later receiver of the same package from being addressed.
+                if (!TextUtils.isEmpty(componentName) && !TextUtils.isEmpty(componentPackage)
+                        && addressedPackages.add(componentPackage)) {
                     Intent explicitIntent = new Intent();
                     // This explicit intent has no action and no extras; its purpose is only to
-                    // wake the component.
+                    // wake the package of the component.
                     explicitIntent.setClassName(componentPackage, componentName);
-                    return explicitIntent;
+                    explicitIntents.add(explicitIntent);
                 }
             }
         }
 
-        return null;
+        return explicitIntents;
     }
 
 }
